This video list child always asks the server for the famous works with tag 4 and works type 2. Both values are fixed inside the request, so a pager or any other screen that wants a second list of the same kind, with another tag or works type, has to copy the whole class. Callers should be able to create the child for a chosen tag and works type. The values must survive the fragment being recreated. A child created the way it is today must keep loading tag 4 and works type 2 exactly as it does now.

Today the child finds its recycler by id in onBindView, gives it a three-column staggered manager and calls initData. initData builds one request to the tagged video list. It passes the literal 4 as tag, the literal 2 as worksType, the shared CommonInt.START_LINE as startLine and 3 as offSet. The response then becomes a VideoFamousWorksAdapter. The only input the class could take from outside is nothing at all, so every instance shows the same list. The name "child" suggests that a parent pager is meant to host several such pages, and with fixed literals it cannot.

The parameters belong to the fragment, not to the request builder call, so the fix is to let a caller supply tag and worksType when creating the child. The obvious shortcut is a constructor that takes two ints. That is wrong for a fragment, because the framework rebuilds fragments through the no-argument constructor after a configuration change or process death. A constructor-set field would then fall back silently. Setters called after construction have the same flaw. The arguments Bundle is the mechanism the platform keeps across recreation, and Bundle is already imported here. So I add a static factory, create(int tag, int worksType), that puts both ints into a Bundle under private keys and calls setArguments on a new instance. Callers have to call it by that name, so it is the one new public name.

On the reading side, two instance fields, mTag and mWorksType, start at the private defaults DEFAULT_TAG = 4 and DEFAULT_WORKS_TYPE = 2. onBindView reads getArguments() after setting the staggered manager and before initData. It runs only when the bundle is non-null and uses getInt with the default as fallback, so a bundle that lacks one of the keys still gets a sensible value. initData then passes mTag and mWorksType in place of the literals. The startLine and offSet parameters, the span count of 3 and the success callback stay exactly as they are. The static PageVideoDelegate.DELEGATE dependency in the callback is untouched by this.

I read the arguments in onBindView rather than in a separate lifecycle override. onBindView is the one hook this class already uses to start work, and it runs before initData on every fresh view. Putting the read right next to the call that consumes it keeps the order obvious, which matters in a class whose comment already warns about ordering.

Backward compatibility is the main edge case. Any existing code that does new PageVideoChildDelegate() leaves the arguments null. The null check then skips the read, the fields keep 4 and 2, and the request is the same as before. Nothing else about the public surface changes, and the no-argument constructor stays implicit.

For example, a child made with the plain constructor sends tag=4, worksType=2, startLine=CommonInt.START_LINE and offSet=3 under both the present and the new lines. A child made with create(7, 1) cannot exist today. Under the new lines it sends tag=7, worksType=1, with the same startLine and offSet=3. A child whose bundle was built by hand with only the tag key, say 5, sends tag=5 and worksType=2.

The header comment states that initData uses tag 4 and worksType 2. That would become false, so I reword it to say onBindView reads the optional arguments and that 4 and 2 are the defaults. The inline comment about the manual recycler lookup stays true, because the lookup still runs first.

A test should pin three things. The plain constructor still yields a request with tag 4 and worksType 2. The factory's values reach the request parameters. A partially filled arguments bundle falls back per key. It is also worth checking that after the fragment is recreated from saved state, the values from create are still used. That is probably easiest with a fragment scenario in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads famous video works into a three-column staggered grid. onBindView finds the recycler by
- * id, sets its manager and calls initData. initData requests the tagged video list with tag 4,
- * worksType 2, the shared start line and an offSet of 3. The success callback converts the body
+ * id, sets its manager, reads the optional tag and worksType arguments and calls initData.
+ * initData requests the tagged video list with that tag (4 by default), that worksType (2 by
+ * default), the shared start line and an offSet of 3. The success callback converts the body
  * with VideoFamousWorksData and attaches a VideoFamousWorksAdapter.
  */
 package com.valretec.edu.main.index.viewpage.video;
@@ -26,7 +27,28 @@
 
 public class PageVideoChildDelegate extends DogerDelegate {
 
+    private static final String ARG_TAG = "ARG_TAG";
+    private static final String ARG_WORKS_TYPE = "ARG_WORKS_TYPE";
+    private static final int DEFAULT_TAG = 4;
+    private static final int DEFAULT_WORKS_TYPE = 2;
+
     private RecyclerView mRecyclerView = null;
+    private int mTag = DEFAULT_TAG;
+    private int mWorksType = DEFAULT_WORKS_TYPE;
+
+    /**
+     * Creates a child that lists the works of the given tag and works type instead of the
+     * defaults used by the no-argument constructor. The values are kept in the fragment
+     * arguments so they survive recreation.
+     */
+    public static PageVideoChildDelegate create(int tag, int worksType) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        args.putInt(ARG_WORKS_TYPE, worksType);
+        final PageVideoChildDelegate delegate = new PageVideoChildDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -39,14 +61,19 @@
         // lookup must run before setStaggeredManager receives it.
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
         setStaggeredManager(3, mRecyclerView);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTag = args.getInt(ARG_TAG, DEFAULT_TAG);
+            mWorksType = args.getInt(ARG_WORKS_TYPE, DEFAULT_WORKS_TYPE);
+        }
         initData();
     }
 
     private void initData() {
         RestClient.builder()
                 .url("fm/files/video/tag/list.shtml")
-                .params("tag", 4)
-                .params("worksType", 2)
+                .params("tag", mTag)
+                .params("worksType", mWorksType)
                 .params("startLine",CommonInt.START_LINE)
                 .params("offSet",3)
                 .success(new ISuccess() {
